The presenter's two network calls, loading a retail detail and adding a listing to the user's shop group, each carry their own copy of the same failure-mapping logic. An API error reports its own code and message, and anything else reports "-1" with the exception message. This rule is written out twice, with the null check on the view repeated in both branches each time. Any change to the rule has to be made twice and kept in step by hand. The rule should exist once. Both calls must keep reporting exactly what they report today.

Both subscriptions in this presenter handle errors the same way. Each `onError` prints the stack trace, then checks whether the throwable is an `ESRetrofitUtil.APIException`. If it is, the handler casts it and forwards `apiException.code` and `apiException.message` to the view's fail callback. If not, it forwards the literal "-1" and `e.getMessage()`. Inside both branches the handler checks the view for null again, so each handler has two null checks guarding two nearly identical calls. The only differences between the handlers are the view variable and the callback method: `onLoadRetailDetailFail` in one, `onRetailShopAddFail` in the other.

The duplication is not in the callbacks. It is in the rule that turns a `Throwable` into a code and a message. The header comment even states that rule as one policy shared by both methods, but the code writes it out twice. If the fallback code or the handling of some other exception type ever changes, two handlers have to change in step. A third call added to the presenter later would likely copy the block a third time.

I want the decision about which code and which message a failure produces to live in one place. Each handler should then make a single guarded call to its own view. The simplest form that fits this file is a pair of small private static helpers, one returning the code and one returning the message for a given throwable. Each `onError` then shrinks to the stack trace print, one null check and one callback call with the two helper results.

I considered a single helper that takes a callback interface and invokes it with code and message. That would force both view contracts to be adapted to a new interface. The file already writes its observers as anonymous classes, so each call site would also need another anonymous adapter, which is more ceremony than the duplication it removes. A shared abstract observer base class that maps errors and exposes an abstract fail hook is another option. It would pull the success path and `onCompleted` into the refactor as well, and it changes the shape of both subscriptions for little gain. Two pure functions over the throwable are the least invasive choice and keep the anonymous observers exactly as they read now.

I also want the "-1" fallback named once as a private constant rather than left as a magic string in the helper. It is the one value callers see for non-API failures, so naming it documents that meaning. Its value stays "-1". The views probably compare against that string in some places, and it is part of what callers receive today.

Types matter here. `apiException.code` is passed to the same parameter as "-1", and `String` cannot be subclassed, so the code helper returns `String`. `apiException.message` and `e.getMessage()` go to the same parameter as each other, and `getMessage()` returns `String`, so the message helper returns `String` too. If `code` or `message` happen to be null on some exception, the helpers return null just as the inline cast did, so that edge case is unchanged.

Ordering is also unchanged. The stack trace is still printed first, for every failure, and only then is the view told. The comments above `e.printStackTrace()` in both handlers stay accurate. The detail-load comment says the trace is printed for every failure before the view is told. The add comment says it is printed before the error is mapped, and the mapping now happens in the helper calls that follow.

The null handling becomes simpler without changing behavior. Before, a null view meant neither branch called anything. After, one null check wraps the single call, so a null view still drops the failure silently. The helpers run only when the view is non-null, which avoids the cast and `getMessage()` call in a case where nothing would consume them. Those calls have no side effects anyway, so nothing observable changes.

Here are two example inputs. First, an `APIException` whose code field is "1001" and whose message is "not found". Today the first branch casts it and the view receives ("1001", "not found"). With the helpers, `errorCodeOf` sees the instanceof match and returns "1001", `errorMessageOf` returns "not found", and the view receives the same pair. Second, a plain `IOException` carrying the message "timeout". Today the else branch sends ("-1", "timeout"). After the change, the code helper falls through to the constant "-1", the message helper falls through to `e.getMessage()`, and the view again receives ("-1", "timeout").

Callers are unaffected. The activity constructs a presenter and calls `loadRetailDetail(request, this)`, and constructs a second presenter to call `doAddToMyStore` with an anonymous `IRetailShopAddlView`. Neither method signature changes, and the new members are private. No view contract changes, and the success paths through `onNext` and the empty `onCompleted` bodies are not touched. Both subscriptions are still added to `mSubscriptions`.

A test should pin the mapping down directly and through both entry points. For the helpers, an `APIException` should yield its own code and message verbatim. Any other throwable, including one with a null message, should yield "-1" and whatever `getMessage()` returns. For each public method, a failing observable with a mock view should produce exactly one fail callback with the expected pair. A null view should produce no exception.

Several things stay as they are: the class declaration, the imports (the helpers use only `ESRetrofitUtil.APIException`, which is already imported), the header comment, which still describes the mapping correctly, and the Chinese javadoc on the public methods. The new constant and helpers follow the file's style, with four-space indentation, brief javadoc in the same language as the existing method docs, and the `m`-less naming the file uses for locals.

@@ -23,6 +23,11 @@
 public class RetailDetailPresenter extends AbsBasePresenter<IRetailDetailContract.IRetailDetailView> {
 
     /**
+     * 非 APIException 异常统一使用的错误码
+     */
+    private static final String UNKNOWN_ERROR_CODE = "-1";
+
+    /**
      * 零售详情
      *
      * @param request
@@ -45,15 +50,8 @@
                         // The stack trace is printed for every failure, including server-side API
                         // errors, before the view is told.
                         e.printStackTrace();
-                        if (e instanceof ESRetrofitUtil.APIException) {
-                            ESRetrofitUtil.APIException apiException = (ESRetrofitUtil.APIException) e;
-                            if (view != null) {
-                                view.onLoadRetailDetailFail(apiException.code, apiException.message);
-                            }
-                        } else {
-                            if (view != null) {
-                                view.onLoadRetailDetailFail("-1", e.getMessage());
-                            }
+                        if (view != null) {
+                            view.onLoadRetailDetailFail(errorCodeOf(e), errorMessageOf(e));
                         }
                     }
 
@@ -91,15 +89,8 @@
                         // The stack trace is printed before mapping the error, as in the detail
                         // load.
                         e.printStackTrace();
-                        if (e instanceof ESRetrofitUtil.APIException) {
-                            ESRetrofitUtil.APIException apiException = (ESRetrofitUtil.APIException) e;
-                            if (retailShopAddlView != null) {
-                                retailShopAddlView.onRetailShopAddFail(apiException.code, apiException.message);
-                            }
-                        } else {
-                            if (retailShopAddlView != null) {
-                                retailShopAddlView.onRetailShopAddFail("-1", e.getMessage());
-                            }
+                        if (retailShopAddlView != null) {
+                            retailShopAddlView.onRetailShopAddFail(errorCodeOf(e), errorMessageOf(e));
                         }
                     }
 
@@ -114,4 +105,30 @@
                 })
         );
     }
+
+    /**
+     * 错误码: APIException 使用其自身的 code, 其他异常统一为 "-1"
+     *
+     * @param e
+     * @return
+     */
+    private static String errorCodeOf(Throwable e) {
+        if (e instanceof ESRetrofitUtil.APIException) {
+            return ((ESRetrofitUtil.APIException) e).code;
+        }
+        return UNKNOWN_ERROR_CODE;
+    }
+
+    /**
+     * 错误信息: APIException 使用其自身的 message, 其他异常使用异常信息
+     *
+     * @param e
+     * @return
+     */
+    private static String errorMessageOf(Throwable e) {
+        if (e instanceof ESRetrofitUtil.APIException) {
+            return ((ESRetrofitUtil.APIException) e).message;
+        }
+        return e.getMessage();
+    }
 }
